The home list is supposed to highlight the book the reader opened last and scroll near it, but it does not do this reliably. The scroll is queued while the list is still empty, before the books have loaded. It also asks for position -1 when the last book is the first one. After a book is tapped, the highlight stays on the previously saved book until the screen is recreated. The list should scroll to a valid row once the books are shown, and the highlight should follow the book just opened.

Today `lastBook` is read from preferences once, in `onCreate`. It feeds two things. One is the gray highlight in the adapter's `getView`, which compares each row's `_id` text with `lastBook`. The other is a `booksList.post` runnable that calls `setSelection(lastBook-2)`. That runnable is queued right after `setAdapter(adapter)`. At that point the adapter was built with a null cursor. The cursor only arrives in `onLoadFinished` from the loader started by `initLoader`, and that load is asynchronous, so the runnable probably runs against an empty list and the jump is lost.

The second weakness is the arithmetic. A saved `lastBook` of 1 gives `setSelection(-1)`, which is not a row at all. A value of 2 gives 0, which is fine. The existing comment says the list "jumps to position lastBook - 2", and only values of 2 and above produce a valid position.

The third weakness is in the item click handler. It writes the tapped id to preferences under "lastBook" and starts Chapters, but it never touches the `lastBook` field. If the activity is still alive when the reader comes back, `getView` keeps comparing against the old value. The wrong row stays gray and the book just opened is not marked.

One way to fix the timing is to keep the post in `onCreate` and add a longer delay, but that only guesses at how long the query takes. The natural moment is `onLoadFinished`, right after `swapCursor`, because that is the first point where the rows exist. I keep the `post` so that the selection still happens after the list has laid out the new data.

`onLoadFinished` can fire more than once, for example when the provider content changes. I do not want every reload to yank the list back to the saved book while the reader is scrolling. So a new boolean field records that the initial scroll has been handled. It is set on the first delivery whether or not a book was saved. On recreation the field starts false again, which matches today's behaviour of scrolling on every `onCreate`. The target becomes `Math.max(0, lastBook - 2)`, so the first book clamps to position 0 instead of -1. I also move the `lastBook != 0` check into `onLoadFinished` and keep its meaning: no saved book means no scroll.

In the click handler I assign the tapped `bookId` to `lastBook` after saving it and call `adapter.notifyDataSetChanged()`. That re-runs `getView` for the visible rows, and the existing two-branch styling already resets recycled rows, so the old highlight clears and the new one appears. The preference write and the Chapters intent stay exactly as they are.

Two examples show the difference. With a saved `lastBook` of 10, the old code posts `setSelection(8)` probably before any rows exist. The new code posts `setSelection(8)` after the cursor with the books has been swapped in. With a saved `lastBook` of 1, the old code asks for position -1 and the new code asks for 0. Now suppose `lastBook` is 3 and the reader taps book 5, then comes back to the surviving activity. Before, row 3 is still gray and row 5 looks normal. After, row 5 is gray and row 3 is transparent with the icon in `colorPrimary`.

The field comment for `lastBook` needs updating to say it also follows taps, and the block comment on the removed scroll goes with it. `bookTotal`, the preference keys, the options menu and the exit dialog keep their behaviour, so the existing test calls to `onCreateOptionsMenu` and `onBackPressed` are unaffected. A test should pin three things: the selection lands on position 0 for a saved 1; a second `onLoadFinished` does not move the selection again; and a row click updates `lastBook`, so the highlighted row changes.

@@ -55,9 +55,14 @@
 
     /**
      * Id of the last opened book, or 0 when none is saved. It drives the row highlight and the
-     * initial scroll.
+     * initial scroll, and is updated whenever a book is tapped.
      */
     int lastBook;
+
+    /**
+     * Set once the first load has been handled, so later reloads do not scroll the list again.
+     */
+    boolean scrolledToLastBook;
 
     /**
      * Stored launch counter, used to decide when the rate dialog appears.
@@ -99,6 +104,22 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         adapter.swapCursor(cursor);
+        // Scroll near the last opened book only once the rows exist, and only on the first load.
+        // A value of 0 means no book is saved, so no scroll happens. Otherwise the list jumps to
+        // position lastBook - 2, never below 0; for example, lastBook 10 selects position 8 and
+        // lastBook 1 selects position 0.
+        if (!scrolledToLastBook) {
+            scrolledToLastBook = true;
+            if (lastBook != 0) {
+                final int target = Math.max(0, lastBook - 2);
+                booksList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        booksList.setSelection(target);
+                    }
+                });
+            }
+        }
         // Recomputed and saved on every load, so the stored value follows the latest query.
         bookTotal = cursor.getCount();
         SharedPreferences.Editor edit = prefs.edit();
@@ -262,18 +283,6 @@
 
         booksList.setAdapter(adapter);
 
-        // A value of 0 means no book is saved, so no scroll happens. Otherwise the list jumps to
-        // position lastBook - 2; for example, lastBook 10 selects position 8. Posting defers the
-        // call until the list has been laid out.
-        if (lastBook != 0) {
-            booksList.post(new Runnable() {
-                @Override
-                public void run() {
-                    booksList.setSelection(lastBook-2);
-                }
-            });
-        }
-
         booksList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -288,6 +297,10 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("lastBook", bookId);
                 editor.apply();
+
+                // Move the highlight to the tapped book so it is current when the user comes back.
+                lastBook = bookId;
+                adapter.notifyDataSetChanged();
 
                 view.setSelected(true);
 
